The 零钱罐 tests cover one investment, one partial redemption, a 25-day income list and the refusals, but they leave the edges and the running totals untested. Nothing checks that an amount exactly equal to the balance, the remaining investable amount or the redeemable amount is accepted. Nothing checks that a second investment is judged against the reloaded balance, or that balance, jar and fund records still add up after several moves. The daily-income preview is checked for one amount only, and an income list shorter than a page is never opened. These cases should be covered without weakening any existing check.

The tests today walk each 零钱罐 flow once. The home-tile test invests 3000 out of 5000, watches the balance drop to "2000.00" and the remaining investable amount drop to "￥497000.0", and looks at one fund record. The my-investment test redeems 1000 of 3001.28. The refusal tests probe amounts above every limit: 600000 over the 500000 remainder, 1001 over a 1000 balance, 501 over a 500 jar. No test sits exactly on a limit. A money screen that compares with the wrong operator would refuse exactly the amounts users type most often, the whole balance or the whole jar, and every current test would still pass.

The second gap is accumulation. Each test that reads a fund record moves money once, so `a.fundRecords.get(0)` is always the only record, and nothing checks that two investments add up, that the screen's balance check uses the balance reloaded after the first one, or that balance plus jar stays constant across an invest and a redeem when no days pass. Those are the properties a user of a savings jar cares about most. The existing redeem test also checks the new record's kind and amount, but not that the redemption produced exactly one record.

Third, the daily-income preview in `activity_umi_current_tv_mrsy` is checked for 10000 only, giving "每日收益:2.14元". That single point cannot tell rounding from a coincidence. Fourth, the income detail test only opens a list long enough to need paging. A holding of a few days, where everything fits on the first page, is never shown.

I add new test methods rather than stretch the existing ones. Each existing test reads as one story, and stuffing boundaries into them would blur what a failure means. The server is started fresh in `seed`, so each new test gets its own accounts and its own 500000 remainder. I use unused phone numbers in the 138000000 range so nothing collides with the 0091 to 0097 accounts.

Some pieces repeat, so I add three helpers beside the existing ones. `myInvestment` builds `MyInvestAct` directly and waits until the redeemable text shows a given value. `redeemIsRefusedOverWhatIsRedeemable` builds that screen twice with exactly this pattern, so I switch both builds to the helper, and the waits are the same waits. `recorded` sums the amounts of all fund records, so a test can state what the records net to without depending on their order. Only `get(0)` is used today, and I am not sure whether the server appends or prepends. `incomeRows` takes the row loop out of the 25-day income test: it checks the numbering and the newest-first dates for the first n rows and returns their sum. The 25-day test then calls it with 25, keeping every assertion it makes today and the comment about row order.

The preview test types four amounts into the amount field and reads the preview, which the existing test shows updates as soon as the text is set. The values follow from the 7.8% rate the page shows. 1000 gives 78 / 365 ≈ 0.2137, shown as "每日收益:0.21元". 3000 gives about 0.6411, shown as 0.64. 10000 gives 2.14 as before. 500000 gives 39000 / 365 ≈ 106.849, shown as 106.85. The first and last round in different directions from their raw values, so together they pin rounding to cents rather than truncation, which would show 106.84.

The double-investment test starts at 5000. It invests 3000, waits for "2000.00", then tries 2500, which the first load's 5000 would allow. The screen must answer "可用金额不足", which shows the check uses the reloaded balance. It then invests 1000 and waits for "1000.00" and "￥496000.0". The server side must show balance 1000, jar 4000, two records netting −4000. Button 1 of the success dialog then opens my investment, which should show "4000.0元". Redeeming 1500 there should bring "赎回成功" and "2500.0元", leave the balance at 2500 and the jar at 2500, still 5000 together, with three records netting −2500. One subtlety is that the success dialog from the first investment may still be up when the second one answers. `AppServer.clickDialogButton` and `dialogText` probably act on the latest dialog, so I wait on the balance text, which only changes after the second reply, before pressing the button.

The exact-limit investment test gives an account 500000, exactly the product's remainder. Investing "500000" must succeed, leaving "0.00" available and "￥0.0" investable, one record of −500000 and a jar of 500000. A following "1" must then be refused with "超出剩余可投金额". The refusal test already shows that the remainder check answers before the balance check for 600000, so with both at zero the remainder message is the one to expect. No second record may appear.

The whole-jar redemption test seeds a 500 holding started today and redeems "500". The dialog check that refused 501 must let this through, and so must the server. Afterwards the screen should show "0.0元", the jar 0, the balance 500, one "零钱罐转出" record of +500. Pressing 赎回 again must give "可赎回金额为0", the same message a screen built on an empty jar gives, now reached by the screen reloading after its own redemption.

The short income list holds 10000 for three days. It should show three rows dated today, yesterday and the day before, numbered 1 to 3. Every day's income stays 2.14 even with compounding: 10000 earns 2.1370, 10002.14 earns 2.1374, 10004.28 earns 2.1379. So all three rows show "2.14", the sum is 6.42, it matches `hqbEarned`, and the jar is `State.round2(10000 + sum)`. Waiting for exactly three rows also shows that a short list does not pad or repeat rows.

The class comment lists what the tests cover, so I extend it with the exact-limit amounts, the repeated moves and their totals, the preview and the single-page income list. The "at 639" comment in the refusal test stays beside the empty-screen build it describes, and the build moves below it into the helper call that now does the build and the wait.

No existing assertion is dropped or loosened. The only other changes to existing tests are the two `MyInvestAct` builds, which now go through a helper that waits for the same text, and the row loop, which runs the same checks from a helper. The one added check in the partial-redeem test, that exactly one fund record exists, only makes that test stricter.

@@ -5,6 +5,9 @@
  * waits for the rate text. invest and redeem type into a field and click. toastAfter separates a
  * server reply's toast from a toast the screen raised before. Tests cover investing, redeeming,
  * the income list and its sum, refusals on the screen and by the server, and the login redirect.
+ * Amounts exactly at the balance, the remainder and the redeemable amount are accepted, repeated
+ * moves keep balance, jar and fund records adding up, the daily-income preview rounds to cents for
+ * several amounts, and an income list shorter than a page shows all its rows at once.
  */
 package com.rensavia.umidai;
 
@@ -130,6 +133,36 @@
 		Dialog d = redeemDialog();
 		((EditText) d.findViewById(R.id.redeem_dialog_et_shuhui)).setText(amount);
 		d.findViewById(R.id.redeem_dialog_btn_ok).performClick();
+	}
+
+	/** My investment opened directly, once the redeemable amount shows the given text. */
+	private static MyInvestAct myInvestment(String redeemable) {
+		final MyInvestAct mine = Robolectric.buildActivity(MyInvestAct.class).setup().get();
+		AppServer.waitFor(() -> text(mine, R.id.activity_my_invest_tv_kshje).equals(redeemable));
+		return mine;
+	}
+
+	/** What the account's fund records add up to, negative for money that left the balance. */
+	private static double recorded(State.Account a) {
+		double sum = 0;
+		// Summing avoids relying on which end of the list the newest record is kept at.
+		for (int i = 0; i < a.fundRecords.size(); i++) {
+			sum += a.fundRecords.get(i).amount;
+		}
+		return sum;
+	}
+
+	/** Checks the numbering and dates of the first n income rows and returns their income. */
+	private double incomeRows(CustomListView list, int n) {
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			List<String> row = rows(list).get(i);
+			assertEquals(String.valueOf(i + 1), row.get(0));
+			// Rows run newest first: row i is dated today minus i days and numbered i + 1.
+			assertEquals(state.today().minusDays(i).toString(), row.get(2));
+			sum += Double.parseDouble(row.get(1));
+		}
+		return sum;
 	}
 
 	@Test
@@ -175,6 +208,58 @@
 	}
 
 	@Test
+	public void dailyIncomePreviewRoundsEachTypedAmountToCents() {
+		user("13800000081", 0, 0, 0);
+		AppServer.login("13800000081", "secret1");
+		UmiCurrentAct page = productPage();
+		EditText field = (EditText) page.findViewById(R.id.activity_umi_current_et_srje);
+		// Each amount earns amount × 7.8% / 365 a day: 0.2137 rounds down and 106.849 rounds up, so
+		// the preview rounds to cents rather than cutting them off.
+		String[][] cases = {{"1000", "0.21"}, {"3000", "0.64"}, {"10000", "2.14"}, {"500000", "106.85"}};
+		for (String[] c : cases) {
+			field.setText(c[0]);
+			assertEquals("每日收益:" + c[1] + "元", text(page, R.id.activity_umi_current_tv_mrsy));
+		}
+	}
+
+	@Test
+	public void investingTwiceAndRedeemingPartKeepsEveryYuanAccountedFor() {
+		State.Account a = user("13800000082", 5000, 0, 0);
+		AppServer.login("13800000082", "secret1");
+		final UmiCurrentAct page = productPage();
+		AppServer.waitFor(() -> text(page, R.id.activity_umi_current_tv_kyje).equals("5000.00"));
+		invest(page, "3000");
+		AppServer.waitFor(() -> text(page, R.id.activity_umi_current_tv_kyje).equals("2000.00"));
+		// 2500 fits the 5000 first loaded but not the 2000 reloaded, so the screen checks the latter.
+		invest(page, "2500");
+		assertEquals("可用金额不足", toast());
+		invest(page, "1000");
+		// Waiting on the balance text, which only the second reply changes, rather than on the
+		// success dialog, which the first investment already raised.
+		AppServer.waitFor(() -> text(page, R.id.activity_umi_current_tv_kyje).equals("1000.00")
+				&& text(page, R.id.activity_umi_current_tv_ktje).equals("￥496000.0"));
+		assertEquals(1000, a.balance, 0);
+		assertEquals(4000, a.hqb, 0);
+		assertEquals(2, a.fundRecords.size());
+		assertEquals(-4000, recorded(a), 0);
+
+		// Button 1 of the latest success dialog leads to my investment, holding both investments.
+		AppServer.clickDialogButton(1);
+		final Activity mine = next(page, MyInvestAct.class);
+		AppServer.waitFor(() -> text(mine, R.id.activity_my_invest_tv_kshje).equals("4000.0元"));
+		assertEquals("4000.0元", text(mine, R.id.activity_my_invest_tv_tzje));
+		mine.findViewById(R.id.activity_my_invest_btn_sh).performClick();
+		assertEquals("赎回成功", toastAfter(() -> redeem("1500")));
+		AppServer.waitFor(() -> text(mine, R.id.activity_my_invest_tv_kshje).equals("2500.0元"));
+		// With no day passing, balance and jar together still hold the 5000 the account began with.
+		assertEquals(2500, a.balance, 0);
+		assertEquals(2500, a.hqb, 0);
+		assertEquals(5000, a.balance + a.hqb, 0);
+		assertEquals(3, a.fundRecords.size());
+		assertEquals(-2500, recorded(a), 0);
+	}
+
+	@Test
 	public void myInvestmentShowsTheJarRedeemsPartAndOpensContractAndIncome() {
 		State.Account a = user("13800000092", 100, 3000, 2);
 		AppServer.login("13800000092", "secret1");
@@ -209,6 +294,8 @@
 		assertEquals(1100, a.balance, 0);
 		assertEquals("零钱罐转出", a.fundRecords.get(0).kind);
 		assertEquals(1000, a.fundRecords.get(0).amount, 0);
+		// The seeded holding writes no record, so the redemption is the only one.
+		assertEquals(1, a.fundRecords.size());
 
 		mine.findViewById(R.id.activity_my_invest_tv_ymht).performClick();
 		Intent web = shadowOf(mine).getNextStartedActivity();
@@ -235,20 +322,31 @@
 		assertTrue(list.isShown());
 		assertTrue(MoneyScreens.loadMore(list));
 		AppServer.waitFor(() -> rows(list).size() == 25);
-		double sum = 0;
-		for (int i = 0; i < 25; i++) {
-			List<String> row = rows(list).get(i);
-			assertEquals(String.valueOf(i + 1), row.get(0));
-			// Rows run newest first: row i is dated today minus i days and numbered i + 1.
-			assertEquals(state.today().minusDays(i).toString(), row.get(2));
-			sum += Double.parseDouble(row.get(1));
-		}
+		double sum = incomeRows(list, 25);
 		// The oldest row earns 2.14, the daily income on the 10000 principal alone.
 		assertEquals("2.14", rows(list).get(24).get(1));
 		assertEquals(a.hqbEarned, sum, 0.001);
 		assertEquals(State.round2(10000 + sum), a.hqb, 0.001);
 		// The total exceeds 25 × 2.14 because income from earlier days earns too.
 		assertTrue(a.hqbEarned > 25 * 2.14);
+	}
+
+	@Test
+	public void incomeDetailForAShortHoldingShowsEveryDayOnTheFirstPage() {
+		State.Account a = user("13800000083", 0, 10000, 3);
+		AppServer.login("13800000083", "secret1");
+		final IncomeDetailAct detail = Robolectric.buildActivity(IncomeDetailAct.class).setup().get();
+		final CustomListView list = (CustomListView) detail.findViewById(R.id.activity_income_detail_CustomListView);
+		// Three days held give three rows, fewer than the 20 of a page, so no further page is needed.
+		AppServer.waitFor(() -> rows(list).size() == 3);
+		double sum = incomeRows(list, 3);
+		// 10000, 10002.14 and 10004.28 each earn about 2.137 a day, every one shown as 2.14.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("2.14", rows(list).get(i).get(1));
+		}
+		assertEquals(6.42, sum, 0.001);
+		assertEquals(a.hqbEarned, sum, 0.001);
+		assertEquals(State.round2(10000 + sum), a.hqb, 0.001);
 	}
 
 	@Test
@@ -292,11 +390,33 @@
 	}
 
 	@Test
+	public void investingExactlyTheBalanceAndTheRemainderIsAcceptedAndNothingMore() {
+		State.Account a = user("13800000084", 500000, 0, 0);
+		AppServer.login("13800000084", "secret1");
+		final UmiCurrentAct page = productPage();
+		AppServer.waitFor(() -> text(page, R.id.activity_umi_current_tv_kyje).equals("500000.00"));
+		// 500000 equals both the remainder and the balance, so neither limit refuses it.
+		invest(page, "500000");
+		AppServer.waitFor(() -> AppServer.dialogText().equals("投资成功！")
+				&& text(page, R.id.activity_umi_current_tv_kyje).equals("0.00")
+				&& text(page, R.id.activity_umi_current_tv_ktje).equals("￥0.0"));
+		assertEquals(0, a.balance, 0);
+		assertEquals(500000, a.hqb, 0);
+		assertEquals(1, a.fundRecords.size());
+		assertEquals(-500000, recorded(a), 0);
+		// With nothing left to invest even one yuan is refused, by the remainder check that comes
+		// before the balance check.
+		invest(page, "1");
+		assertEquals("超出剩余可投金额", toast());
+		assertEquals(1, a.fundRecords.size());
+		assertEquals(500000, a.hqb, 0);
+	}
+
+	@Test
 	public void redeemIsRefusedOverWhatIsRedeemable() {
 		State.Account a = user("13800000095", 0, 500, 0);
 		AppServer.login("13800000095", "secret1");
-		final MyInvestAct mine = Robolectric.buildActivity(MyInvestAct.class).setup().get();
-		AppServer.waitFor(() -> text(mine, R.id.activity_my_invest_tv_kshje).equals("500.0元"));
+		final MyInvestAct mine = myInvestment("500.0元");
 		mine.findViewById(R.id.activity_my_invest_btn_sh).performClick();
 		redeem("");
 		assertEquals("可赎回金额为空", toast());
@@ -314,12 +434,31 @@
 		assertEquals(400, a.balance, 0);
 
 		state.hqbOut(a, 100);
-		final MyInvestAct empty = Robolectric.buildActivity(MyInvestAct.class).setup().get();
 		// A screen built after the jar is emptied loads 0.0, and at 639 it refuses with a separate
 		// message before any dialog opens.
-		AppServer.waitFor(() -> text(empty, R.id.activity_my_invest_tv_kshje).equals("0.0元"));
+		final MyInvestAct empty = myInvestment("0.0元");
 		empty.findViewById(R.id.activity_my_invest_btn_sh).performClick();
 		assertEquals("可赎回金额为0", toast());
+	}
+
+	@Test
+	public void redeemingTheWholeJarEmptiesItAndRefusesAnotherRedeem() {
+		State.Account a = user("13800000085", 0, 500, 0);
+		AppServer.login("13800000085", "secret1");
+		final MyInvestAct mine = myInvestment("500.0元");
+		mine.findViewById(R.id.activity_my_invest_btn_sh).performClick();
+		// 500 equals what is redeemable, so neither the screen nor the server refuses it.
+		assertEquals("赎回成功", toastAfter(() -> redeem("500")));
+		AppServer.waitFor(() -> text(mine, R.id.activity_my_invest_tv_kshje).equals("0.0元"));
+		assertEquals(0, a.hqb, 0);
+		assertEquals(500, a.balance, 0);
+		assertEquals(1, a.fundRecords.size());
+		assertEquals("零钱罐转出", a.fundRecords.get(0).kind);
+		assertEquals(500, recorded(a), 0);
+		// The screen reloaded after its own redemption refuses as one built on an empty jar does.
+		mine.findViewById(R.id.activity_my_invest_btn_sh).performClick();
+		assertEquals("可赎回金额为0", toast());
+		assertEquals(1, a.fundRecords.size());
 	}
 
 	@Test
